A caller that offers the interested-classify dialog through InterestedClassifyGhostFragment.show only hears back when the dialog has been shown and is dismissed. If the check says no dialog is needed, or another activity is on top when the list is ready, the fragment leaves silently. A caller with a next step to run then waits for a dismissal that never comes. Let callers optionally ask to be told, at most once, that the dialog will not be shown. The existing two-argument call must keep compiling and behaving as it does now, and the dismiss listener must keep its meaning.

The only outcome that show can report today is a dismissal, through the DialogInterface.OnDismissListener it takes. That listener is handed to InterestedClassifyDialog, so it matters only once a dialog exists. The flow can also end without a dialog, and in those cases the caller learns nothing. A host that wants to continue with something else, such as another prompt, cannot tell "still checking" from "nothing will appear".

Two branches decide against the dialog. In the needShowData observer, a false showDialog goes straight to removeSelf(), and the comment there already admits that the dismiss listener is never passed on. In the delayed block after the list arrives, the fragment removes itself and then tests isTopActivity(); when that is false, the dialog code is skipped and nothing else happens. Both are deliberate decisions made by this fragment, so this is the right place to announce them.

The cheapest idea would be to call dismissListener in those branches. I reject it because onDismiss takes a DialogInterface and no dialog exists to pass. It would also change what current callers receive: code that treats a dismissal as "the user has seen the dialog" would start running when the user saw nothing. A separate callback, onNotShown, keeps the two outcomes apart and leaves the dismiss listener alone.

The shape of show needs some care. A third parameter with a default value looks natural, but Kotlin lets a caller write the OnDismissListener as a trailing lambda. If the last parameter became a function type, that lambda would bind to it, and the call would no longer compile because listener would be missing. A Java caller would not get the default either. So I keep the two-argument show with its exact signature and have it delegate to a three-argument overload with null. Both overloads then share one transaction, and the old form simply has nobody to notify.

Take showDialog equal to false. Under the present lines the fragment calls removeSelf() and the caller hears nothing. Under the new lines removeSelf() still runs first, then notifyNotShown() invokes the callback once; with the two-argument call the callback is null and the result is the same as now. Next, suppose the list has arrived and another activity covers the host when the delayed block runs. Today isTopActivity() returns false and the block ends after removal. Afterwards the same false value leads to notifyNotShown(), while true still leads to InterestedClassifyDialog.newInstance and no notification.

At most once has to hold even if a flow delivers its value again before the fragment is gone. The removal is probably carried out asynchronously, so a second false could reach the observer in between. notifyNotShown() therefore copies the callback to a local, clears the field and only then invokes the copy. Clearing first also covers a callback that re-enters this code, because the second pass finds null.

One path stays silent on purpose. When isAdded is false, the delayed block returns before any decision is made, because the fragment has already been removed, for instance with a finishing host. Calling into that host then would be more likely to cause trouble than to help, so the KDoc on the new overload states the limit. onDestroy has to release the new field together with dismissListener, since a lambda can capture the activity just as a listener can, and its comment must speak of both. A fragment recreated by the system starts with both fields null, so a restored instance does not notify either. Whether a failed list load ever reaches the observer is up to the view model and still has to be checked; this change does not cover it.

Tests should pin each outcome: a false answer calls onNotShown exactly once and never the dismiss listener, and a covered host does the same. A shown dialog never calls onNotShown, and removal during the delay calls neither. A two-argument call with a trailing lambda should also be compiled, to protect the reason for choosing an overload.

@@ -31,6 +31,7 @@
 class InterestedClassifyGhostFragment : BaseDialogFragment() {
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var notShownListener: (() -> Unit)? = null
     private val viewModel by viewModels<InterestedClassifyViewModel>()
 
     companion object {
@@ -38,12 +39,29 @@
             fragmentManager: FragmentManager,
             listener: DialogInterface.OnDismissListener,
         ) {
+            show(fragmentManager, listener, null)
+        }
+
+        /**
+         * Like the two-argument show, but also reports when the dialog will not be shown.
+         *
+         * [onNotShown] is called at most once, either because the check says that no dialog is
+         * needed or because another activity covers the host. It is not called if the fragment
+         * is removed before that is decided.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: DialogInterface.OnDismissListener,
+            onNotShown: (() -> Unit)?,
+        ) {
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, but then the add is not restored with that state.
             fragmentManager
                 .beginTransaction()
                 .add(
-                    InterestedClassifyGhostFragment().withDismissListener(listener),
+                    InterestedClassifyGhostFragment()
+                        .withDismissListener(listener)
+                        .withNotShownListener(onNotShown),
                     InterestedClassifyGhostFragment::class.java.simpleName
                 )
                 .commitAllowingStateLoss()
@@ -56,8 +74,9 @@
                 viewModel.loadClassifyList()
             } else {
                 // On a false answer the fragment leaves without showing the dialog, so the dismiss
-                // listener is never passed on.
+                // listener is never passed on. The caller is told through the not-shown listener.
                 removeSelf()
+                notifyNotShown()
             }
         }
         viewModel.classifyListData().observeWithLifecycle(this) { data ->
@@ -67,7 +86,9 @@
                 // the activity finished.
                 if (!isAdded) return@postDelayed
                 removeSelf()
-                if (isTopActivity()) {
+                if (!isTopActivity()) {
+                    notifyNotShown()
+                } else {
                     // The dialog receives the list under the key "classifyList" and the listener
                     // that was given to show.
                     InterestedClassifyDialog.newInstance("classifyList" to data)
@@ -87,14 +108,27 @@
         return this
     }
 
+    private fun withNotShownListener(notShownListener: (() -> Unit)?): InterestedClassifyGhostFragment {
+        this.notShownListener = notShownListener
+        return this
+    }
+
     override fun getThemeRes(): Int {
         return R.style.basel_fragment_transparent
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the listener so the destroyed fragment no longer holds a reference to it.
+        // Releases both listeners so the destroyed fragment no longer holds references to them.
         dismissListener = null
+        notShownListener = null
+    }
+
+    private fun notifyNotShown() {
+        // Cleared before the call so that a repeated value cannot notify the caller twice.
+        val listener = notShownListener
+        notShownListener = null
+        listener?.invoke()
     }
 
     private fun isTopActivity(): Boolean {
